The range views of the composite sorted set only accept bounds that are already elements of the set. subSet, tailSet and headSet throw IllegalArgumentException for any other value, and on an empty composite they always throw. The SortedSet contract allows any comparable value as a bound, so code written against the plain interface breaks here. A query like "everything from 2 up to 5" on {1,3,5} fails instead of returning {3}. Range views should accept arbitrary bounds and return the matching, possibly empty, range. Inverted bounds should still be rejected.

Today every range view starts with findSet, which walks the sets array from the top and returns the index of the inner set whose contains answers true, or -1. subSet, tailSet and headSet all treat -1 as an error. subSet throws "The from or to element is not contained in this set." and the other two throw "The give element is not contained in this set." A bound is therefore usable only if it is a member, which is much narrower than SortedSet promises. There a bound is just a position in the ordering and need not be present at all.

The cause is that the code asks the wrong question. To cut a range, I do not need to know which inner set holds the bound. I need to know which inner set the bound falls into. For a member both questions have the same answer. For a non-member only the second has one. So the feature comes down to answering "where does this value go" instead of "where is this value".

I want a private helper, locateSet, that places any bound and never returns -1. It first asks findSet. That keeps the exact same index for members, which matters if inner sets ever overlap, because then the set that really holds the bound is the right one to cut. Otherwise it walks down from the top and picks the highest non-empty inner set whose first element is not greater than the bound, using the composite's comparator. If no set qualifies, the bound lies below everything, and index 0 is returned.

The loop runs only while i > 0, so the fallback to 0 needs no first() call on sets[0]. That means an empty sets[0] never throws NoSuchElementException. The isEmpty check on higher sets protects first() the same way.

I considered dropping findSet and going straight to the comparator scan. But findSet is the existing lookup, and it still answers the member case cheaply through the inner sets' own contains. Keeping it as the first step means behaviour for member bounds does not move at all: the same index is chosen, and the same branches are taken afterwards.

I also considered normalizing non-member bounds to the nearest member first, for example via the inner set's tailSet(bound).first(), and then running the old code. That needs special cases at both ends of the set and for an empty set. Placing the bound in an inner set and letting that set's own subSet, tailSet or headSet do the cut is simpler. The inner TreeSet or ConcurrentSkipListSet already implements the full contract for arbitrary bounds.

With locateSet in place, subSet loses its -1 check and calls locateSet for both bounds. The Assert on the two indices stays. Once the bounds are placed, from <= to still gives fromIdx <= toIdx, because the placement is monotone over ordered, disjoint inner sets. So an inverted range across inner sets still fails there as before. An inverted range inside one inner set is still rejected by that set's subSet with its own IllegalArgumentException, so the failure for fromElement greater than toElement is unchanged.

tailSet and headSet likewise lose their idx == -1 branch and keep the delegate-or-compose structure that follows it. In the compose branch a piece may now be empty. One example is a tailSet cut in the gap above an inner set's last element. The composite constructor copes with that, because it only calls comparator() on sets[0] and copies the pieces with cloneSet and addAll. None of these need a non-empty set.

Take a composite built from {1,3} and {3,5}. The constructor merges them into one TreeSet {1,3,5}, so sets has length 1. Today subSet(2, 5) calls findSet(2), gets -1 and throws. With the new lookup, locateSet(2) misses in findSet. The downward loop does not run for a single set, so it returns 0. locateSet(5) returns 0 via findSet. Both indices match, so the result is sets[0].subSet(2, 5), which is {3}. That view is backed, so adding 4 through it lands in the composite.

On the same set, tailSet(4) today throws. Now it places 4 at index 0, which is also sets.length - 1, and delegates to give {5}. headSet(0) now yields an empty view. A composite built from a single empty TreeSet used to reject every range call. Now tailSet(7) on it returns an empty view of the empty inner set instead of throwing.

Callers that only ever passed member bounds see no difference. The same index is found, the same branch runs, and the same object type comes back. The only observable changes are the two "not contained" IllegalArgumentExceptions disappearing, since they were the limitation being lifted. The views handed out for non-member bounds carry the inner set's range checks, so inserting an out-of-range value through them still throws IllegalArgumentException from the inner view.

Several comments now need new wording. The class header describes how range views work, so it should say that bounds are placed rather than found. The subSet Javadoc starts with "Both bounds must be elements of this set", which becomes false. tailSet and headSet have no Javadoc yet. Since the member-only rule was their most surprising trait, I will give them short docs stating the bound semantics: tailSet includes fromElement, headSet excludes toElement, and neither requires membership.

A test should pin down several cases. On {1,3,5}, subSet(2, 5) must equal {3}, tailSet(4) must equal {5}, headSet(0) must be empty and headSet(6) must equal {1,3,5}. Member bounds such as subSet(1, 5) must still give {1,3}. subSet(5, 1) must still throw IllegalArgumentException. Range calls on an empty composite must return empty sets. Writing 4 through subSet(2, 5) must make the composite contain 4, and writing 6 through the same view must throw IllegalArgumentException.

Nothing else in the class has to move. contains, size, iterator, first, last and comparator do not touch findSet or the range logic. findSet itself keeps its contract and its -1 result, which locateSet relies on.

@@ -2,8 +2,10 @@
  * Presents sorted sets as one SortedSet. The varargs constructor copies the first source with
  * cloneSet and adds every other source into that copy, so sets ends up holding one merged set
  * ordered by the first source's comparator, and later changes to the sources are not seen.
- * Lookups, size, first/last and the range views walk the sets array. The range views either
- * delegate to one inner set or wrap the pieces in a new composite, which merges them again.
+ * Lookups, size, first/last and the range views walk the sets array. Range bounds need not be
+ * elements: each bound is placed in the inner set holding it or, failing that, in the highest
+ * non-empty inner set starting at or below it. The range views either delegate to one inner set
+ * or wrap the pieces in a new composite, which merges them again.
  */
 package internal.net.sf.tinyjee.collections;
 
@@ -175,17 +177,37 @@
   }
 
   /**
-   * Both bounds must be elements of this set, or IllegalArgumentException is thrown; when both lie
-   * in one inner set the result is that set's backed view, so changes through it reach this
-   * composite.
+   * Returns the index of the sub set a range bound falls into. A bound contained in a sub set
+   * gives that set's index; any other value gives the highest non-empty set whose first element is
+   * not greater than it, or 0 when the value lies below every set.
+   *
+   * @param element the range bound to place, which need not be an element of this set
+   * @return the index of the sub set covering the bound, never -1
+   */
+  private int locateSet(E element) {
+    int idx = findSet(element);
+    if (idx != -1) {
+      return idx;
+    }
+    // Index 0 is never asked for first(), so an empty lowest set is no problem.
+    for (int i = sets.length - 1; i > 0; i--) {
+      if (!sets[i].isEmpty() && comparator.compare(sets[i].first(), element) <= 0) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The bounds need not be elements of this set: as in any SortedSet the range runs from
+   * fromElement inclusive to toElement exclusive, and bounds outside the stored elements simply
+   * give a shorter or empty range. A fromElement greater than toElement is still rejected. When
+   * both bounds fall in one inner set the result is that set's backed view, so changes through it
+   * reach this composite.
    */
   public SortedSet<E> subSet(E fromElement, E toElement) {
-    int fromIdx = findSet(fromElement);
-    int toIdx = findSet(toElement);
-
-    if (fromIdx == -1 || toIdx == -1) {
-      throw new IllegalArgumentException("The from or to element is not contained in this set.");
-    }
+    int fromIdx = locateSet(fromElement);
+    int toIdx = locateSet(toElement);
 
     Assert.assertGreaterOrEqualThan("toElement", toIdx, "fromElement", fromIdx);
 
@@ -204,11 +226,13 @@
     }
   }
 
+  /**
+   * Returns the elements not less than fromElement. The bound need not be an element of this set;
+   * a bound above every element gives an empty set.
+   */
   public SortedSet<E> tailSet(E fromElement) {
-    int idx = findSet(fromElement);
-    if (idx == -1) {
-      throw new IllegalArgumentException("The give element is not contained in this set.");
-    } else if (idx == sets.length - 1) {
+    int idx = locateSet(fromElement);
+    if (idx == sets.length - 1) {
       return sets[idx].tailSet(fromElement);
     }
     List<SortedSet<E>> sets = new ArrayList<SortedSet<E>>(this.sets.length - idx);
@@ -219,11 +243,13 @@
     return new CompositeSortedSet<E>(sets);
   }
 
+  /**
+   * Returns the elements strictly less than toElement. The bound need not be an element of this
+   * set; a bound at or below every element gives an empty set.
+   */
   public SortedSet<E> headSet(E toElement) {
-    int idx = findSet(toElement);
-    if (idx == -1) {
-      throw new IllegalArgumentException("The give element is not contained in this set.");
-    } else if (idx == sets.length - 1) {
+    int idx = locateSet(toElement);
+    if (idx == sets.length - 1) {
       return sets[idx].headSet(toElement);
     }
     // Sets below the holding set are taken whole; headSet leaves toElement itself out.
